The guide screen's touch and page listeners repeat themselves. Leaving the guide builds and starts an Intent in two nearly identical branches that differ only in the target screen. The two page-end notifications each build and send a message by hand. The image loop declares a counter that is reset on every pass, and it builds each page inline. This makes the exit rule and the paging logic harder to follow and easy to break when one branch changes and the other does not. Tidy this up so each piece is stated once. Visible behaviour must stay exactly the same: the preference write, the target screens, the messages posted and the toast text.

The activity has three spots where the same work is spelled out more than once. The first is the ACTION_MOVE branch of the touch listener. Once the drag from the ACTION_DOWN point passes -100 pixels on the last page, it writes false under getVersionName() into the preferences and reads the user id. Then, guarded by the over flag, it chooses between two blocks. Each block creates an Intent from WelcomeNewActivity.this, calls startActivity and calls finish. The only difference between them is UserLoginActivity.class versus ConversationActivity.class. That is a five-line duplicate nested four levels deep inside an anonymous listener.

I want to move the whole exit into a private method, leaveGuide, and leave the listener with only the threshold test. Inside the method the target class is picked once with a conditional on TextUtils.isEmpty(userId), followed by a single startActivity and finish. The order stays exactly as it is now: write the preference, read the user id, then check over. Keeping that order means the preference is still committed on every qualifying move event, and the user data is still read each time, as it is today. Only the first call gets past the over check. I return early when over is already set rather than wrapping the rest in an if, which removes one level of nesting. The comment about the flag being written on every event but only the first one starting an activity still holds, so I keep it next to the call.

For an example, take a press at x=400 followed by a move to x=250 on the last page. xOffset is -150, the preference is written and, with an empty user id, UserLoginActivity starts and the activity finishes. A second move event to x=240 gives -160. It writes the preference again and does nothing else, because over is already true. With a stored user id the first event opens ConversationActivity. These results are the same before and after.

The second spot is onPageSelected. Both branches call Message.obtain(), set what, and call mHandler.sendMessage. A small helper, postPageMessage(int what), covers both, and each branch shrinks to one call. I am deliberately not touching the conditions. They still compare arg0 and curPos against Count - 1, and curPos is still updated afterwards. The field comment already says Count can exceed guides.size(). Switching to the guide count would change which messages get posted, and that is not a refactor, so it stays out. The example in the listener's comment, with Count 4, still reads correctly: landing on page 3 posts TO_THE_END, and going from 3 to 2 posts LEAVE_FROM_END.

The third spot is the loop in getImageUri. It declares int i = 0 at the top of every pass, skips non-images, builds the URI prefix, and increments i. So whenever the catch runs, i is always 1 and the toast always reads "imageloader1". The counter suggests an index that does not exist. I drop it and show the literal "imageloader1", so the text users see does not change. I considered making it a real page index. That would change the message, and it does not belong in a cleanup.

Building the ImageView takes nine lines inside the try: layout params, FIT_XY scale type, the displayImage call with options, and then guides.add. I move that into createGuidePage(String imageUri), which returns the configured view, and the loop adds the result. If the view constructor or displayImage throws, the exception still happens before guides.add, so a failed page is still left out of the list and the same toast appears. The extension test moves into a static isGuideImage helper. It is written positively as endsWith(".jpg") || endsWith(".png") and the loop negates it, which is equivalent to the current double-negative condition by De Morgan. The "assets://welcome/" prefix is now joined to the file name at the call site instead of through a separate local variable.

The helpers go in two places. leaveGuide and postPageMessage sit after moveCursorTo and before getImageUri, next to the other per-page logic. createGuidePage and isGuideImage sit after getImageUri and before handleMsg, beside the loop that uses them. mHandler, supperImageLoader and getVersionName are already used here in the same way and probably come from BaseActivity, so nothing new needs importing. Class<?> is plain Java. The Intent, TextUtils and ViewGroup imports are still used.

Some edge cases are worth checking. With an empty or unlistable folder, getImageUri does the same as before: it shows the wrong-path toast or prints the IOException, and guides stays empty. A file named "cover.JPG" was skipped before and is still skipped, because the suffix check remains case sensitive. A folder with four entries, one of them "readme.txt", still gives Count 4 and three pages.

A test should pin down that a leftward drag over 100 pixels on the last page starts UserLoginActivity when the user id is empty and ConversationActivity otherwise. It should check that a second qualifying move does not start a second activity, and that the version key ends up stored as false. A drag of exactly -100 should do nothing, because the test is strictly less than. On the paging side, selecting page Count - 1 should post TO_THE_END and leaving it should post LEAVE_FROM_END. LaunchActivity goes on starting this class by name, and nothing public changes.

@@ -93,27 +93,7 @@
 						if (xOffset < -100) {
 							// The flag is written on every qualifying move event, but the over
 							// flag lets only the first one start the next activity.
-							sp.edit()
-									.putBoolean(getVersionName(), false)
-									.commit();
-							String userId = GaldaTiaData.getUserData()
-									.getUserId();
-							if (!over) {
-								over = true;
-								if (TextUtils.isEmpty(userId)) {
-									Intent intent = new Intent(
-											WelcomeNewActivity.this,
-											UserLoginActivity.class);
-									startActivity(intent);
-									finish();
-								} else {
-									Intent intent = new Intent(
-											WelcomeNewActivity.this,
-											ConversationActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}
+							leaveGuide();
 						}
 					}
 					break;
@@ -133,13 +113,9 @@
 				// curPos still holds the previous page here. With Count 4, landing on page 3 posts
 				// TO_THE_END, and going from page 3 to page 2 posts LEAVE_FROM_END.
 				if (arg0 == Count - 1) {
-					Message msg = Message.obtain();
-					msg.what = TO_THE_END;
-					mHandler.sendMessage(msg);
+					postPageMessage(TO_THE_END);
 				} else if (curPos == Count - 1) {
-					Message msg = Message.obtain();
-					msg.what = LEAVE_FROM_END;
-					mHandler.sendMessage(msg);
+					postPageMessage(LEAVE_FROM_END);
 				}
 
 				curPos = arg0;
@@ -163,6 +139,29 @@
 		anim.setDuration(300);
 		anim.setFillAfter(true);
 		curDot.startAnimation(anim);
+	}
+
+	/**
+	 * Marks the guide as seen under the version name; on the first call only, opens the login
+	 * screen when no user id is stored, or ConversationActivity otherwise.
+	 */
+	private void leaveGuide() {
+		sp.edit().putBoolean(getVersionName(), false).commit();
+		String userId = GaldaTiaData.getUserData().getUserId();
+		if (over) {
+			return;
+		}
+		over = true;
+		Class<?> target = TextUtils.isEmpty(userId) ? UserLoginActivity.class
+				: ConversationActivity.class;
+		startActivity(new Intent(WelcomeNewActivity.this, target));
+		finish();
+	}
+
+	private void postPageMessage(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 
 	private void getImageUri() {
@@ -173,25 +172,14 @@
 			if (flist.length > 0) {
 				Count = flist.length;
 				for (String file : flist) {
-					int i = 0;
-					if (!file.endsWith(".jpg") && !file.endsWith(".png")) {
+					if (!isGuideImage(file)) {
 						continue;
 					}
-					String imageUri = "assets://welcome/";
-					i++;
 					try {
-						ImageView iv = new ImageView(WelcomeNewActivity.this);
-						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.FILL_PARENT);
-						iv.setLayoutParams(params);
-						iv.setScaleType(ImageView.ScaleType.FIT_XY);
-						supperImageLoader.displayImage(imageUri + file, iv,
-								options);
-						guides.add(iv);
+						guides.add(createGuidePage("assets://welcome/" + file));
 					} catch (Exception e) {
 						e.printStackTrace();
-						UiUtil.showToast("imageloader" + i);
+						UiUtil.showToast("imageloader1");
 					}
 				}
 			} else {
@@ -200,6 +188,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean isGuideImage(String file) {
+		return file.endsWith(".jpg") || file.endsWith(".png");
+	}
+
+	private ImageView createGuidePage(String imageUri) {
+		ImageView iv = new ImageView(WelcomeNewActivity.this);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		supperImageLoader.displayImage(imageUri, iv, options);
+		return iv;
 	}
 
 	@Override
